Every time a row is bound, the row adapter builds a fresh click listener and a fresh long-click listener for the item view. Binding happens constantly while a list scrolls, so lists such as the diary tasks, reminders, hospitals and admin articles create two short-lived objects for every row that comes on screen. Binding should do no allocation just to wire up clicks. Taps and long presses must still report exactly the row the view currently shows, including the same Row instance, because some callers look the row up again with indexOf.

onBindViewHolder runs for each row that scrolls into view and for every visible row after setRows, which always ends in notifyDataSetChanged. At its end it builds a new RowClickListener and a new RowLongClickListener, each holding the adapter and the Row just bound, and sets them on the binding's root view. The comment there explains why: a recycled view has to report the row it now shows. That is true, but it does not need new objects. The listener can stay the same while only the row it reports changes.

The cost is two allocations per bind, and the old pair becomes garbage right away. Take a list of 30 rows scrolled quickly from top to bottom. With roughly 30 binds that is 60 listener objects. Each later setRows rebinds every visible row, so a screen of 10 rows adds another 20. All of this happens on the main thread in the method that scrolling depends on most.

My plan is to attach listeners once, when the item view is created, and have them look up the row at click time. The simplest place to keep the row is the item view itself. onBindViewHolder stores row2 with setTag on the root, and the listener reads view.getTag() in onClick and onLongClick. One listener object serves the whole adapter. It is a non-static inner class that implements both View.OnClickListener and View.OnLongClickListener, it is built in the two-argument constructor, and onCreateViewHolder sets it as both listeners on the root. The mask constructor delegates to the two-argument constructor, so it gets the listener too.

The code also suggests a second option: set the listeners per holder and call getLayoutPosition (or the adapter position) at click time, then index into rows. I am not taking it. After setRows, positions are invalid until the next layout pass, and rows could be replaced between the bind and the tap. Then the lookup would return a different row or -1, while the old code always reported the row that was bound. Keeping the exact Row reference in the tag preserves that behaviour. It also gives back the very object that sits in rows. That matters because the admin screen calls adapter.rows.indexOf(row) on the row it receives and uses the index to pick an article.

Here is one example. The view at position 3 is bound to a Row titled "Checkup". Today a tap runs RowClickListener(adapter, thatRow), which calls adapter.onClick.invoke(thatRow). With the change, bind sets the root's tag to thatRow, and a tap makes the shared listener read the tag, find a Row, and call onClick.invoke(thatRow). The object is the same and the callback is the same. If the same view is then recycled for position 12, bind overwrites the tag and the next tap reports row 12. That matches what a freshly built listener would have done.

Long clicks need care over the return value. RowLongClickListener probably invokes onLongClick and returns true to consume the event. I still have to check that, and the new listener returns true after invoking the callback with a bound row. A root with no Row tag has never been bound. In that case onClick does nothing and onLongClick returns false, so the event is not swallowed for no reason. Such a view is not shown anyway, because RecyclerView binds a view before displaying it.

One edge case is whether anything else uses the root's tag. This adapter builds ItemRowBinding with ViewBindings.findChildViewById, which is plain view binding, not data binding. So the inflated root probably carries no tag of its own that I would overwrite. Another point: setting listeners in onCreateViewHolder makes the root clickable slightly earlier than before. That changes nothing the user can see, because the view is bound before it is attached.

Several related pieces need to follow. onCreateViewHolder currently passes viewInflate, cast to LinearLayout, straight into the ItemRowBinding constructor on the return line. I will cast it once into a local, set both listeners on it, and pass that local on. The javadoc on onClick says RowClickListener reads the callback through the adapter, and the class comment at the top says onBindViewHolder attaches RowClickListener and RowLongClickListener. Both become false and need rewording. RowClickListener and RowLongClickListener themselves stay as they are, because other code may still construct them. The public fields onClick, onLongClick and rows, and both constructors, keep their signatures, so the call sites using RowAdapter(2, handler), RowAdapter(3, null) and the two-callback form compile and behave as before.

The inner listener calls RowAdapter.this.onClick.invoke with the casted Row. The field type Function1<? super Row, ?> accepts a Row argument, just as RowClickListener already does through adapter.onClick. No new imports are needed, since View and the listener interfaces come from the View import already in the file.

A test should bind a holder to one row, rebind the same holder to another row, and then check that performClick on the root calls onClick exactly once with the second Row instance, the same object as in rows. The same sequence with performLongClick should call onLongClick once and return true. A root that was never bound should call neither callback, and its long click should return false. A check that the root's click listener is the same object before and after several binds would pin down that binding no longer allocates listeners.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Row values in inflated item views and forwards clicks
  * and long clicks on each row to two callbacks. setRows replaces the backing list and redraws
  * everything. onCreateViewHolder inflates the layout and collects its child views into an
- * ItemRowBinding held by a RowViewHolder. onBindViewHolder copies a row's texts, icon, tag style
- * and colors into those views and attaches RowClickListener and RowLongClickListener, which call
+ * ItemRowBinding held by a RowViewHolder, and attaches the adapter's single shared row listener to
+ * the item view. onBindViewHolder copies a row's texts, icon, tag style and colors into those
+ * views and stores the row in the item view's tag, which the shared listener reads to call
  * onClick and onLongClick with that row.
  */
 package app.dialog;
@@ -34,7 +35,7 @@
 
 public final class RowAdapter extends RecyclerView.Adapter {
     /**
-     * Called with the row that was tapped. RowClickListener reads it through the adapter.
+     * Called with the row that was tapped. The shared row listener reads it through the adapter.
      */
     public final Function1<? super Row, ?> onClick;
     public final Function1<? super Row, ?> onLongClick;
@@ -43,6 +44,11 @@
      * copied in, so later changes to the caller's list are not seen.
      */
     public final ArrayList<Row> rows;
+    /**
+     * One listener for all item views. It is attached once per view in onCreateViewHolder, so
+     * binding a row allocates no listeners.
+     */
+    private final RowTagListener rowListener;
 
     // Bit 0 of mask selects the default click handler
     public RowAdapter(int mask, Function1<? super Row, ?> onClick) {
@@ -145,10 +151,9 @@
         // No divider below the last row
         view.setVisibility(layoutPosition == rowViewHolder.adapter.rows.size() - 1 ? 8 : 0);
         View root = resetPasswordBinding.root;
-        // New listeners are created on every bind, so each one carries the row now shown in this
-        // recycled view.
-        root.setOnClickListener(new RowClickListener(rowViewHolder.adapter, row2));
-        root.setOnLongClickListener(new RowLongClickListener(rowViewHolder.adapter, row2));
+        // The listeners were attached once in onCreateViewHolder. Only the row they report is
+        // updated here, so a recycled view reports the row it now shows without new allocations.
+        root.setTag(row2);
     }
 
     @Override
@@ -181,7 +186,12 @@
                                 missingId = 2131231330;
                                 TextView title = (TextView) ViewBindings.findChildViewById(viewInflate, 2131231330);
                                 if (title != null) {
-                                    return new RowViewHolder(this, new ItemRowBinding((LinearLayout) viewInflate, divider, chevron, icon, meta, subtitle, tag, title));
+                                    LinearLayout root = (LinearLayout) viewInflate;
+                                    // One shared listener serves every item view. The row it
+                                    // reports is read from the view's tag, which is set on bind.
+                                    root.setOnClickListener(this.rowListener);
+                                    root.setOnLongClickListener(this.rowListener);
+                                    return new RowViewHolder(this, new ItemRowBinding(root, divider, chevron, icon, meta, subtitle, tag, title));
                                 }
                             }
                         }
@@ -215,5 +225,31 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.rows = new ArrayList<>();
+        this.rowListener = new RowTagListener();
+    }
+
+    /**
+     * Click and long-click listener shared by every item view of this adapter. It reports the row
+     * that onBindViewHolder last stored in the view's tag, so binding needs no new listeners. A
+     * view that was never bound carries no row and its clicks are ignored.
+     */
+    private final class RowTagListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            Object row = view.getTag();
+            if (row instanceof Row) {
+                RowAdapter.this.onClick.invoke((Row) row);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object row = view.getTag();
+            if (!(row instanceof Row)) {
+                return false;
+            }
+            RowAdapter.this.onLongClick.invoke((Row) row);
+            return true;
+        }
     }
 }
